An article shown by this fragment is lost whenever the fragment is recreated, for example when the screen is rotated. On the load path, the article is fetched from the web service all over again. The screen stays blank until that fetch ends. If the service and the local store both fail the second time, the article the user was already reading disappears.

The fragment should remember the article it is showing. When the fragment is recreated, or its views are rebuilt, it should show that article again straight away, without a new fetch.

Today init decides what to show only from the activity intent. If EXTRA_LOAD_ARTICLE is present, it calls getArticleFromWeb with the posted JSON. That starts an AsyncTask, which asks ArticleManager for the id and then falls back to DatabaseManager. Otherwise it reads a Parcelable article from the intent and passes it to refreshView. Nothing the fragment has already displayed is kept anywhere. After rotation, a new fragment instance runs init from scratch and makes the same decision again.

For the intent path that costs little, because the article is parsed out of the intent again. For the load path it is a real gap. onDestroy cancels any running task and the new instance starts another one. That means a second network round trip, a blank title, date and web view while it runs, and the risk of ending on nothing. If the second getOneArticle returns null and findArticle finds no row, refreshView receives null and leaves every view empty. The user loses an article that was on screen a moment earlier.

The article type is already Parcelable, because init reads it with getParcelableExtra. The natural place to keep it is the fragment's saved instance state. I add a field currentArticle holding the article on screen, and set it inside refreshView's non-null branch. Every display, from the web task or from the intent, then records what is shown. onSaveInstanceState puts it under a private key when it is non-null.

Reading it back has one awkward point. With AndroidAnnotations, init is an @AfterViews method and gets no Bundle. I override onCreate, call super first and then read the Parcelable into currentArticle when savedInstanceState is not null. onCreate runs before the views exist, so it only stores the value. init then checks currentArticle right after setting the typefaces. When an article is already known, init calls refreshView with it and returns before touching the intent. The generated subclass calls super.onCreate, so this override should run normally; that still has to be checked against the generated code.

Checking currentArticle in init, instead of a separate restored-only field, covers a second case as well. When the fragment goes on the back stack, its view is destroyed and rebuilt but the instance and its onCreate are not repeated. init runs again on new views. Today it would look at the intent again and possibly fetch again. With the field check it simply redraws the article it already has.

I considered keeping only the posted id and refetching quietly on restore. That still leaves the blank screen and the network dependency, which is the whole problem. I also considered setRetainInstance, so the task and field survive rotation. That changes the fragment's lifecycle more broadly and still does nothing across process death. The saved-state approach fixes both with a few lines, and it keeps getArticleFromWeb and the task untouched.

Edge cases. When nothing has been shown yet, nothing is saved. This happens while the first fetch is still running, or when the intent had no article. A recreated fragment then falls back to the intent exactly as on first start, so the in-flight fetch is simply restarted as it is today. refreshView with null still does nothing and does not clear currentArticle, so a failed later refresh cannot erase a good article. The description can be long HTML, and a very large article makes the state Bundle large. Articles already travel through an intent extra, though, so a size that fits there should fit here too.

One more interaction: if a task is running while the view is rebuilt without a new instance, getArticleTask is non-null and init's intent path would not start another one. With my check, currentArticle is still null in that window. init goes to the intent path, finds the task busy, and waits for onPostExecute to call refreshView. That then sets currentArticle as usual.

Example one: the intent carries EXTRA_LOAD_ARTICLE with posted data {"id":42}, and the web service returns article 42 with thumb "a.jpg". Under the present lines, rotating calls onDestroy and creates a new instance. Its init sees the extra and runs another task that calls getOneArticle(42). The title stays empty until it answers, and a null from both sources leaves it empty for good. Under the new lines, onSaveInstanceState stores article 42. onCreate reads it back, and init calls refreshView with it at once. The title, the Picasso load of the upload path plus "a.jpg" and the description appear again, and no task is created.

Example two: the intent has no load extra and no article under the Parcelable key. Present and new behaviour are the same. refreshView gets null and currentArticle stays null, so onSaveInstanceState puts nothing. After rotation init reaches the intent again and shows nothing, as before.

The header comment says both paths in init end in refreshView and that the source is picked from the intent. I extend it to say that an article already shown is kept in the saved state and reused. Otherwise the comment would describe init as always reading the intent, which would no longer be true.

A test should pin down a few cases. After a successful load, onSaveInstanceState writes the article under the key. A fragment created with that Bundle shows the article's title without calling the web service or the database. A Bundle without the key still leads to the intent path. A null passed to refreshView after a real article leaves the saved article in place.

@@ -4,7 +4,9 @@
  * article id from the posted JSON and asks the web service, then falls back to the local store.
  * Otherwise a Parcelable article taken from the intent is shown directly. Both paths end in
  * refreshView, and getArticleTask keeps more than one fetch from running and is cancelled in
- * onDestroy.
+ * onDestroy. Once an article has been shown it is kept in currentArticle and in the saved
+ * instance state, and init redraws it without a new fetch when the fragment or its views are
+ * recreated.
  */
 package fr.calvevik.baie.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,28 @@
      */
     private AsyncTask<Void, Void, Article> getArticleTask ;
 
+    /**
+     * Key under which the article on screen is kept in the saved instance state.
+     */
+    private static final String STATE_ARTICLE = "fr.calvevik.baie.fragments.ArticleFragment.article";
+
+    /**
+     * The article currently shown, or null while nothing has been displayed yet. Restored in
+     * onCreate so init can redraw it without going back to the intent.
+     */
+    private Article currentArticle;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Views are not bound yet, so the article is only kept here until init runs.
+        if (savedInstanceState != null) {
+            currentArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        }
+    }
+
 
     @AfterViews
     public void init() {
@@ -67,6 +92,14 @@
 
         tvTitre.setTypeface(MYRIADPRO_REGULAR);
         tvCreated.setTypeface(MYRIADPRO_REGULAR);
+
+        // An article already shown (restored state or rebuilt views) is drawn again at once,
+        // without reading the intent or starting a new fetch.
+        if (currentArticle != null) {
+
+            refreshView(currentArticle);
+            return;
+        }
 
 
         Intent intentArticle = getActivity().getIntent();
@@ -169,11 +202,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while no article has been shown, so a recreated fragment falls back
+        // to the intent as on first start.
+        if (currentArticle != null) {
+
+            outState.putParcelable(STATE_ARTICLE, currentArticle);
+        }
+    }
+
     public void refreshView(Article article ){
 
         if (article !=  null){
 
             Log.i("ArticleFragment","article id= "+article.getArticleId());
+
+            // Remembered for onSaveInstanceState and for init when the views are rebuilt. A null
+            // article never reaches here, so a failed refresh keeps the last good one.
+            currentArticle = article;
 
             tvTitre.setText(article.getTitre());
 
